Alert rules can only be paused or resumed one at a time. Someone who wants quiet for a while has to tap every rule, reads a message for each, and has to repeat it all to undo it. Let the alerts view model pause or resume all rules of one kind in a single action. Rules already in the wanted state stay untouched, one failure does not stop the rest, and one message sums up the result. The screen should be able to tell which rules are still being switched, and a repeated tap on such a rule should do nothing.

The only way to change whether a rule is active today is toggle, which takes one id, starts a coroutine, calls repo.toggle and copies the returned is_active into the matching rule. It then sets a toast, "已启用" or "已暂停". That is fine for one rule. For a whole group the screen would have to call it once per rule, and each call would write its own message into the same single-value toast flow, so most messages would be overwritten or flash past, and a failure in the middle could easily vanish under a later success.

The second thing I notice is that the request carries only an id. Nothing in it says whether the rule should end up on or off, so the server presumably flips whatever it holds. A group action, on the other hand, has a target: everything off, or everything on. Most of the care in this change goes into reaching a target state with an operation that can only invert.

The first consequence is that rules already in the wanted state must not be sent at all. Take four rules: 1, 2 and 3 of kind "price" with 1 and 3 active and 2 paused, and 4 of another kind. Calling toggle for every price rule today would pause 1 and 3 and wake up 2. With the new setAllActive("price", false), the filter keeps ids 1 and 3, two requests go out, rule 2 keeps its state, rule 4 is never considered, and the user sees one "已全部暂停".

The second consequence is overlap. At present toggle has no guard, so two quick taps on active rule 7 send two requests. If both succeed and the server flips each time, the messages are "已暂停" and then "已启用", and the rule ends where it began. With a group run in progress this gets worse, because a tap on a rule still waiting its turn would invert it just before or after the run does. I want one record of rules that have a request queued or running, and both entry points should respect it.

So I add togglingIds, a flow holding a set of ids. toggle returns at once when its id is in the set, adds it otherwise, and removes it when the request is finished. For rule 7 the second tap now does nothing while the first request is out, and the rule ends paused. The group action adds all its ids before its coroutine starts and takes each out as it is dealt with. Publishing the set, not keeping it private, lets the screen disable exactly those switches instead of silently swallowing taps.

A rule that is already in flight when the group action starts is left out of it. That is safe because of the flip: if the list still shows the rule in the unwanted state and a toggle is running, that toggle is taking it to the wanted one. Sending another would bring it back. If the single request fails, its own error appears through toggle, so the user still hears about it.

The list can also be out of date, for instance when a rule was paused from another device. Then the flip sends it the wrong way: we ask to pause and the answer says it is active. Ignoring that would make a pause-all switch a rule on, which is the worst outcome for this feature. The answer contains the real state, so I compare it with the target and, when it is the opposite, send one more toggle. I limit this to one extra request so that a rule cannot keep the run looping; if it still does not match, it counts as failed.

I considered launching all requests in parallel, which would be faster. Sequential requests are easier on the server and make the counting trivial, and a personal list of alerts is probably short. I also considered a dedicated bulk call on the repo, but that depends on an endpoint I would have to check for, whereas repeated toggles work with what the repo already offers. A failing rule does not end the run, since one that was removed elsewhere should not keep the others noisy.

Because the run takes time, each rule is looked up again on its turn. If it has been deleted from the list meanwhile, or a refresh shows it in the wanted state already, it is skipped without being counted as a failure. A second group run is refused while one is going, through bulkToggling. Otherwise a resume-all pressed during a pause-all would work on the finished rules and miss the queued ones, leaving a mixture nobody asked for.

The closing message has three forms. With no failures it is the "全部" wording. When nothing changed and something failed, the last error text from the repo is shown, since that is more useful than a count; with the network down, that is what the user needs. In the mixed case both counts appear: if rule 1 succeeds and rule 3 fails, the toast reads "已暂停 1 条，1 条失败". When there is nothing to switch, a short message says so and no request is made, so the button never seems dead.

Both paths need the same request and list patch, so I move that into requestToggle, which returns the new state or null and hands an error message to its caller. toggle passes a callback that writes the toast directly, so a single tap keeps its present success texts and its error message. The function's signature stays as it is, which matters because the rule item and ToggleRuleAction both call it with just a rule id. The new action still has to be wired to a control on the screen.

Tests should pin down that pausing a mixed group sends requests only for its active rules and leaves other kinds alone, that an answer with the opposite state causes exactly one further request, and that a failure midway still lets later rules through and yields the mixed message. I would also check that two toggle calls in a row, with the first answer held back, reach the API once, and that togglingIds is empty and bulkToggling false after a run, including one where every request fails.

@@ -2,6 +2,7 @@
  * Holds the alert rule list and its screen state as StateFlows for the alerts UI. load() fetches
  * the rules from AlertRepo and sorts them by the id order kept in AlertOrderStore. toggle, delete
  * and save call the repo and then patch the in-memory list instead of fetching it again.
+ * setAllActive does the same for every rule of one kind, with one request per rule.
  * Membership status and the recent high/low price watch settings come from SubscriptionRepo. Every
  * outcome message goes through the toast flow, which the UI clears with consumeToast.
  */
@@ -45,6 +46,10 @@
     private val _memberActive = MutableStateFlow(false)
     val memberActive: StateFlow<Boolean> = _memberActive.asStateFlow()
 
+    /** Ids of rules whose toggle is queued or running, so the UI can disable their switches. */
+    private val _togglingIds = MutableStateFlow<Set<Long>>(emptySet())
+    val togglingIds: StateFlow<Set<Long>> = _togglingIds.asStateFlow()
+
     /**
      * A one-shot message that stays set until consumeToast(). StateFlow skips a value equal to the
      * current one, so the same unconsumed message set twice is emitted only once.
@@ -57,6 +62,10 @@
 
     private val _deleting = MutableStateFlow(false)
     val deleting: StateFlow<Boolean> = _deleting.asStateFlow()
+
+    /** True while setAllActive works through its rules. */
+    private val _bulkToggling = MutableStateFlow(false)
+    val bulkToggling: StateFlow<Boolean> = _bulkToggling.asStateFlow()
 
     /** 近期高低价提醒设置（后端） */
     private val _windowWatch = MutableStateFlow<WindowWatchSettings?>(null)
@@ -129,17 +138,13 @@
     }
 
     fun toggle(id: Long) {
-        viewModelScope.launch {
-            when (val r = repo.toggle(id)) {
-                is ApiResult.Success -> {
-                    // Only is_active is taken from the response. Every other field of the rule is
-                    // kept.
-                    _rules.value = _rules.value.map { if (it.id == id) it.copy(is_active = r.data.is_active) else it }
-                    _toast.value = if (r.data.is_active) "已启用" else "已暂停"
-                }
-                is ApiResult.Error -> _toast.value = r.message
-                ApiResult.Loading -> Unit
-            }
+        // The request flips the state, so a second one for the same rule would undo the first.
+        if (id in _togglingIds.value) return
+        _togglingIds.value = _togglingIds.value + id
+        viewModelScope.launch {
+            val nowActive = requestToggle(id) { _toast.value = it }
+            if (nowActive != null) _toast.value = if (nowActive) "已启用" else "已暂停"
+            _togglingIds.value = _togglingIds.value - id
         }
     }
 
@@ -157,6 +162,46 @@
             }
             _deleting.value = false
             onDone()
+        }
+    }
+
+    /**
+     * Brings every rule of [kind] to [active], one request after another. A failed rule does not
+     * stop the rest, and a single toast sums up the whole run.
+     */
+    fun setAllActive(kind: String, active: Boolean) {
+        if (_bulkToggling.value) return
+        // A rule that is already being toggled is heading for the wanted state, so it is left out.
+        val ids = _rules.value
+            .filter { it.rule_kind == kind && it.is_active != active && it.id !in _togglingIds.value }
+            .map { it.id }
+        if (ids.isEmpty()) {
+            _toast.value = if (active) "没有可启用的提醒" else "没有可暂停的提醒"
+            return
+        }
+        _bulkToggling.value = true
+        _togglingIds.value = _togglingIds.value + ids
+        viewModelScope.launch {
+            var changed = 0
+            var failed = 0
+            var lastError: String? = null
+            for (id in ids) {
+                // Looked up again, since the rule may have been deleted or refreshed meanwhile.
+                if (_rules.value.any { it.id == id && it.is_active != active }) {
+                    var now = requestToggle(id) { lastError = it }
+                    // The list was out of date and the flip went the wrong way, so flip once more.
+                    if (now == !active) now = requestToggle(id) { lastError = it }
+                    if (now == active) changed++ else failed++
+                }
+                _togglingIds.value = _togglingIds.value - id
+            }
+            val verb = if (active) "已启用" else "已暂停"
+            _toast.value = when {
+                failed == 0 -> if (active) "已全部启用" else "已全部暂停"
+                changed == 0 -> lastError
+                else -> "$verb $changed 条，$failed 条失败"
+            }
+            _bulkToggling.value = false
         }
     }
 
@@ -284,6 +329,23 @@
         orderStore.save(_rules.value.map { it.id })
     }
 
+    /**
+     * Sends one toggle request and patches the rule with the answer. Returns the new is_active, or
+     * null when the request did not succeed.
+     */
+    private suspend fun requestToggle(id: Long, onError: (String?) -> Unit): Boolean? {
+        when (val r = repo.toggle(id)) {
+            is ApiResult.Success -> {
+                // Only is_active is taken from the response. Every other field of the rule is kept.
+                _rules.value = _rules.value.map { if (it.id == id) it.copy(is_active = r.data.is_active) else it }
+                return r.data.is_active
+            }
+            is ApiResult.Error -> onError(r.message)
+            ApiResult.Loading -> Unit
+        }
+        return null
+    }
+
     private fun applySavedOrder(rules: List<AlertRule>): List<AlertRule> {
         val saved = orderStore.load()
         if (saved.isEmpty()) return rules
